The WhatsApp success sheet gives the user no visible way to close it. It shows a title and a message, draws no drag handle, and accepts a close callback that nothing triggers. Someone who does not know to swipe or tap outside is left guessing. Please add a full-width close button under the message, labelled "Cerrar" unless the caller supplies other text. Pressing it should let the sheet slide away completely before the caller is told it was dismissed. Existing calls must keep compiling. The preview should also show the real content instead of an empty background.

The sheet is a confirmation: it tells the user that their details went to an advertiser, and then it has nothing more to do. The natural next step is to close it, yet the column ends with the message and a 30.dp `Spacer`. `WhatsAppContactSuccessBottomSheetContent` already takes an `onClose` callback, and the outer composable already builds one, but no element in the content ever calls it. The plumbing for a close action exists, and only the control that uses it is missing.

The gap matters more here because the `dragHandle` lambda is empty, so the sheet does not even hint that it can be swiped. A user who knows the gesture, or who taps outside, can still leave through `onDismissRequest`. Anyone else sees text with no action attached. A button states the way out plainly, and it also gives accessibility services a labelled control to focus.

Connecting `onClose` to a button as it stands would expose a second weakness. The present lambda launches `sheetState.hide()` in the composition's scope and then calls `onDismiss()` straight away. The launch only starts the work and does not wait for it. A caller that reacts to `onDismiss` by setting `isVisible` to false makes the composable return early, so the sheet and its coroutine scope leave composition and the hide animation is cancelled almost as soon as it begins.

Take a caller whose `onDismiss` sets `isVisible` to false. Under the present lambda, an invocation of `onClose` would request the hide and flip the flag in the same call, so the sheet would vanish instead of sliding down. With both calls inside the coroutine, `hide()` suspends until the sheet has finished moving, and only then does `onDismiss()` run and the flag change. The caller ends up in the same state, but the user sees a proper exit.

I considered the `invokeOnCompletion` form, where a handler checks whether the sheet is still visible before it reports dismissal. It works, but plain sequencing inside `launch` says the same thing with less machinery. If something interrupts `hide()`, it throws a cancellation exception and the line after it never runs. That is the behaviour I want, because a sheet that did not finish hiding should not be reported as dismissed.

Interruption covers the awkward cases. If the user presses the button twice quickly, the second `hide()` takes over from the first, the first coroutine is cancelled before it reaches `onDismiss()`, and the caller should hear about it once. If the user catches the sheet with a finger while it is sliding, the hide is abandoned and the sheet stays open. If the caller removes the sheet for its own reasons during the animation, the scope is cancelled and no late callback follows.

For the label I add `closeLabel` to both composables, with a shared default of "Cerrar". A string resource would be the usual home for it, but I would have to assume a resource that may not exist, and the sheet's message is already Spanish text written in code. A Spanish default therefore matches what the user is reading. A caller that wants a resource or another wording can pass the result of `stringResource` itself.

In the public composable the new parameter goes last, after `modifier`. That keeps positional and named arguments meaning what they mean today, and the default keeps existing calls compiling. The content composable is internal, so other code in the module, perhaps a UI test, may call it directly. It gets the same default for the same reason. I do not make the button optional, because a sheet with no visible exit is exactly the problem.

The button itself is the Material 3 `Button`, stretched with `fillMaxWidth()` so that it lines up with the column's 24.dp horizontal padding. I leave its colours to the theme rather than reaching for entries in the custom palette whose names I would be guessing. The label is centred explicitly, so a longer caller-supplied text that wraps to two lines still looks deliberate. A 24.dp `Spacer` separates it from the message, and the existing 30.dp `Spacer` stays underneath as the bottom margin.

As a concrete layout example, take `advertiserName` set to "Anunciante" and no label. Today the column goes from the message directly to the 30.dp gap and stops. Afterwards it goes message, 24.dp gap, a button reading "Cerrar", then the same 30.dp gap. With `closeLabel` set to "Volver al aviso" the structure is identical and only the text on the button differs.

The preview needs attention as well, since it paints a full-size box in the theme background and nothing else. It could not have revealed a missing button, and it would not help anyone judge the new one. Rendering `WhatsAppContactSuccessBottomSheetContent` directly avoids depending on a modal window and its animation in the preview tool. I put it on `card_background_color`, the colour the real sheet uses as its container, so contrast can be judged properly. A second preview with a long advertiser name and a longer label exercises wrapping, and a small private frame keeps the two from duplicating the setup.

The wording at the top of the source also has to follow, because it describes the content as only a title and a message. I extend it to mention the button and the order of hiding and reporting. KDoc on the public composable is worth having too, since the moment at which `onDismiss` arrives is now part of what a caller can rely on: after the slide when the button is used, and through the sheet's own dismissal request otherwise, which I leave alone.

A Compose UI test should pin down three things. The content with default arguments shows a node with the text "Cerrar", and clicking it calls `onClose` once. A custom `closeLabel` replaces that text. For the whole sheet, with the test clock paused, clicking the button must not call `onDismiss` before the hide animation has run, and must call it exactly once after the clock has advanced past it. That last check is the one that would fail if the two calls drifted apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet telling the user their details were sent to an advertiser, while the
  * caller owns whether it is shown. The outer composable keeps a fully expanding sheet state, opens
- * the sheet once it is composed and hands the advertiser name to the inner content composable. The
- * content lays out a centered title and a centered message in a padded column.
+ * the sheet once it is composed and hands the advertiser name and the close label to the inner
+ * content composable. The content lays out a centered title, a centered message and a full-width
+ * close button in a padded column. The button hides the sheet first and then reports the dismissal.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -35,12 +38,23 @@
 
 import kotlinx.coroutines.launch
 
+// Fixed in Spanish, like the message it is shown under.
+private const val DEFAULT_CLOSE_LABEL = "Cerrar"
+
+/**
+ * @param isVisible whether the sheet is shown; the caller owns this state.
+ * @param onDismiss called when the sheet is dismissed. When the close button is used, it is called
+ * only after the sheet has finished sliding out.
+ * @param advertiserName name inserted in the message.
+ * @param closeLabel text of the close button.
+ */
 @Composable
 fun WhatsAppContactSuccessBottomSheet(
     isVisible: Boolean,
     onDismiss: () -> Unit,
     advertiserName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeLabel: String = DEFAULT_CLOSE_LABEL
 ) {
     // Returning before the remember calls means that while hidden no sheet state is kept, so each
     // time it becomes visible it starts with a new state.
@@ -72,9 +86,15 @@
             WhatsAppContactSuccessBottomSheetContent(
                 advertiserName = advertiserName,
                 onClose = {
-                    scope.launch { sheetState.hide() }
-                    onDismiss()
-                }
+                    // hide() suspends until the sheet is out of view. Calling onDismiss earlier
+                    // would let the caller remove the sheet and cut the animation short. If the
+                    // hide is interrupted, it is cancelled and onDismiss is not called.
+                    scope.launch {
+                        sheetState.hide()
+                        onDismiss()
+                    }
+                },
+                closeLabel = closeLabel
             )
         }
     )
@@ -83,7 +103,8 @@
 @Composable
 internal fun WhatsAppContactSuccessBottomSheetContent(
     advertiserName: String,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    closeLabel: String = DEFAULT_CLOSE_LABEL
 ) {
     Column(
         modifier = Modifier
@@ -114,22 +135,63 @@
             fontSize = 16.sp
         )
 
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The sheet draws no drag handle, so this button is its only visible way out.
+        Button(
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = closeLabel,
+                textAlign = TextAlign.Center
+            )
+        }
+
         Spacer(modifier = Modifier.height(30.dp))
     }
 
 }
 
 /**
- * The preview draws only a full-size box in the theme background color, not the sheet itself.
+ * Draws the sheet content on the container color of the sheet, without the modal window itself.
  */
-@Preview(showSystemUi = true)
 @Composable
-private fun WhatsAppContactSuccessBottomSheetPreview() {
+private fun WhatsAppContactSuccessPreviewFrame(
+    advertiserName: String,
+    closeLabel: String = DEFAULT_CLOSE_LABEL
+) {
     DorvetixTheme {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-        )
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(LocalCustomColorsPalette.current.card_background_color)
+            ) {
+                WhatsAppContactSuccessBottomSheetContent(
+                    advertiserName = advertiserName,
+                    onClose = {},
+                    closeLabel = closeLabel
+                )
+            }
+        }
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun WhatsAppContactSuccessBottomSheetPreview() {
+    WhatsAppContactSuccessPreviewFrame(advertiserName = "Anunciante")
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun WhatsAppContactSuccessBottomSheetLongTextPreview() {
+    WhatsAppContactSuccessPreviewFrame(
+        advertiserName = "Anunciante con un nombre comercial bastante largo",
+        closeLabel = "Cerrar y volver a la propiedad"
+    )
+}
